The snapshot grid works out its thumbnail column width once, in onCreate: a quarter of the screen width, capped at 192 pixels. The activity already overrides onConfigurationChanged, which suggests it stays alive through rotation or window resizing, but that override does nothing. After a rotation the grid keeps the old width. A phone that opened in portrait at 480 pixels keeps 120-pixel columns in landscape, where 192 would fit. The grid should resize its columns whenever the screen width changes. It should keep the user's scroll position and selection, and follow the same quarter-width rule with the same cap.

Today the column width is set in one place. onCreate reads the display metrics and takes widthPixels. If that is positive, it sets columnWidth to a quarter of it, capped at 192, and passes the result to gridView.setColumnWidth. The 128 default is only a fallback for a display that reports a width of 0 or less. Nothing reads the screen width after that. onConfigurationChanged only calls super, so a configuration change the activity handles itself leaves columnWidth and the grid as they were when the screen was first built.

The override is probably there because the activity declares that it handles orientation or size changes itself. That explains the gap: without the declaration the activity would be recreated and onCreate would recompute the width anyway. With it, the stale width is what the user sees. Take a 480 by 800 portrait screen. The width is 120 (480 / 4). After rotating to 800 wide it should be 192, because 800 / 4 is 200 and the cap brings that down to 192. Under the present lines it stays 120, and the landscape grid shows small thumbnails with wide gaps or extra columns.

I pull the width calculation out of onCreate into one private method so the startup path and the configuration-change path share it. The method reads the metrics the same way onCreate does, divides by the number of columns wanted across the screen, and applies the cap. It returns whether columnWidth actually changed. The 4 and the 192 become named constants next to the field. That keeps the rule in one place, and the comment that described the calculation inline moves to the method with its examples.

The non-positive width case needs care. At startup the behaviour stays the same: a width of 0 or less leaves columnWidth at 128. Later, a bad reading should not throw away a good value worked out earlier, so the method leaves columnWidth alone in that case too. I rewrite the field comment to match, because "used only when the display reports a width of 0 or less" is no longer the whole story once the value can be recomputed.

Returning whether the value changed matters for large screens. A 1080-pixel portrait screen already hits the cap: 1080 / 4 is 270, capped to 192. In landscape, 1920 / 4 is 480, also capped to 192. In that case nothing needs redrawing, and rebuilding the grid would only cost a flicker and a scroll jump for no visible difference. So onConfigurationChanged applies the new width only when the method reports a change.

Applying the width takes more than gridView.setColumnWidth. The adapter sizes each thumbnail by giving the image view AbsListView.LayoutParams built from getColumnWidth. That probably happens when a view is first created rather than on every bind. A grid that only relayouted would then recycle item views still sized for the old width. A plain adapter.notifyDataSetChanged has the same risk, because it rebinds recycled views. Setting the same adapter on the grid again clears the grid's recycler and forces fresh item views, which then read the new columnWidth.

The cost of resetting the adapter is that the grid jumps back to the top. I record getFirstVisiblePosition before resetting and call setSelection with it afterwards. The user then stays roughly where they were after a rotation, even if the row boundaries move because the column count changed. I also considered calling dataStateChanged, which already exists and redraws the grid. I rejected it because it also rewrites the first button's label and, as described above, probably would not resize recycled views.

Selection and edit mode are untouched. checkedMap, selectedCount and editing live in the activity, not in the views. Re-setting the adapter only rebuilds views, so the checked positions and the count in the delete button's label survive the rotation. I do not call initMap or touch the snapshot list. The adapter's image reload stays where it is, in onResume.

onConfigurationChanged guards on gridView being non-null before doing anything. The platform should not deliver a configuration change before onCreate has run, but the check costs nothing and matches how dataStateChanged checks adapter. Inside the apply step, the adapter is also checked before it is re-set. onCreate still calls setColumnWidth directly after the shared calculation rather than going through the apply step, because at that point the adapter has not been attached yet and there is no scroll position to keep.

Other classes see the change only through getColumnWidth. Its signature and meaning stay the same, but its value can now change while the activity is alive. I add a comment there so the adapter side keeps reading it when it builds views rather than caching it. The static accessors, the constructor arguments to the listeners and the handler, and the intent extra for the device name are all unchanged. Every existing caller compiles and gets what it gets today.

A test should pin down the calculation for known widths. 480 gives 120, 800 gives 192, 1080 gives 192, and 0 keeps the previous value, which is 128 on a fresh activity. It should also check that a rotation from 480 to 800 wide changes columnWidth and triggers a rebuild. A rotation between two widths that both hit the cap should leave the grid alone. With a few items checked in edit mode, a rotation should leave checkedMap, selectedCount and the delete label as they were, and the first visible position should be restored.

Nothing new is needed from outside the file. DisplayMetrics, getWindowManager, setColumnWidth, setAdapter, getFirstVisiblePosition and setSelection are platform calls already imported or available on the GridView type the file uses. No import changes are required.

@@ -44,7 +44,17 @@
     private boolean editing = false;
     private int selectedCount = 0;
     /**
-     * 128 is used only when the display reports a width of 0 or less.
+     * The grid aims for this many columns across the screen width.
+     */
+    private static final int COLUMNS_ACROSS_SCREEN = 4;
+    /**
+     * Upper bound on a column's width in pixels, so wide screens do not get ever larger
+     * thumbnails.
+     */
+    private static final int MAX_COLUMN_WIDTH = 192;
+    /**
+     * 128 is used only until the display first reports a positive width; a later reading of 0 or
+     * less keeps the last width that was worked out.
      */
     private int columnWidth = 128;
     private LinearLayout bottomLayout = null;
@@ -144,6 +154,10 @@
         activity.initMap(size);
     }
 
+    /**
+     * The value can change while the activity lives, when the screen width changes, so read it
+     * each time an item view is built rather than keeping a copy.
+     */
     public static int getColumnWidth(AsyncSnapShotGridActivity activity) {
         return activity.columnWidth;
     }
@@ -160,6 +174,44 @@
 
     public static int setSelectedCount(AsyncSnapShotGridActivity activity, int i) {
         return activity.selectedCount = i;
+    }
+
+    /**
+     * Works out the column width from the current screen width: a quarter of it, capped at
+     * MAX_COLUMN_WIDTH pixels. 480 px gives 120, while 1080 px gives 270, which is capped to 192.
+     * A width of 0 or less leaves columnWidth as it was. Returns true when the value changed.
+     */
+    private boolean updateColumnWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        if (width <= 0) {
+            return false;
+        }
+        int newWidth = width / COLUMNS_ACROSS_SCREEN;
+        if (newWidth > MAX_COLUMN_WIDTH) {
+            newWidth = MAX_COLUMN_WIDTH;
+        }
+        if (newWidth == columnWidth) {
+            return false;
+        }
+        columnWidth = newWidth;
+        return true;
+    }
+
+    /**
+     * Pushes columnWidth to the grid and rebuilds its item views, keeping the first visible
+     * position so the user does not lose their place. Selection state lives in checkedMap and is
+     * left alone.
+     */
+    private void applyColumnWidth() {
+        gridView.setColumnWidth(columnWidth);
+        if (adapter != null) {
+            int firstVisible = gridView.getFirstVisiblePosition();
+            // Setting the adapter again drops recycled views that still carry the old size.
+            gridView.setAdapter(adapter);
+            gridView.setSelection(firstVisible);
+        }
     }
 
     /**
@@ -177,6 +229,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotating or resizing the window keeps this activity alive, so the thumbnails are sized
+        // again for the new width; otherwise they would keep the size worked out in onCreate.
+        if (gridView != null && updateColumnWidth()) {
+            applyColumnWidth();
+        }
     }
 
     @Override
@@ -185,17 +242,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_snapshot_image);
         gridView = (GridView) this.findViewById(R.id.camera_grid);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // A quarter of the screen width, capped at 192 pixels: 480 px gives 120, while 1080 px
-        // gives 270, which is capped to 192.
-        int width = dm.widthPixels;
-        if (width > 0) {
-            columnWidth = width / 4;
-            if (columnWidth > 192) {
-                columnWidth = 192;
-            }
-        }
+        updateColumnWidth();
         gridView.setColumnWidth(columnWidth);
         gridView.setSmoothScrollbarEnabled(true);
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
